Creating credit memos opens its tab and sets its status message from inside the background computation. Swing components may only be changed on the event dispatch thread, so this can lead to painting glitches or sporadic failures while the user is working. We want the slow report building to stay in the background, while the status message and the new selected tab are handled on the event thread. The tab must still appear before any returned-aid follow-up starts, and a failure to show it must be logged and reported as today, although the task's stored result will then be the built panel.

The class extends `BackgroundTask` and splits its work between `compute` and `prepare`. Judging by those names, `compute` runs on a worker thread and `prepare` afterwards on the event dispatch thread, which fits `prepare` being the place where the interface is enabled again. I still have to check that against the base class, because the whole change leans on it.

Today `compute` does far more than compute. It sets the status message, builds the `ReportPanel`, fetches the tabbed pane, calls `addTab` and `setSelectedComponent`, and only then logs and returns the panel. `JTabbedPane` is not thread safe. Adding a tab changes its model, fires change events and triggers layout, and all of that can overlap with painting or user input on the event thread. Such faults are intermittent, so the code can look fine for a long time and still be wrong.

The natural cut is already there: `compute` returns the panel, and `prepare` reads it back through `getResult`. So I let `compute` stop once the panel exists and move the tab work into a private helper, `displayReport`, that `prepare` calls. The helper follows the same convention as `compute`: it returns the panel on success and the caught exception on failure. That lets `prepare` overwrite its local `result` and keep one single failure branch at the end.

The alternative is to leave everything in `compute` and wrap the tab code in `SwingUtilities.invokeAndWait`. I decide against it. It blocks the worker, it wraps failures in an `InvocationTargetException` that would have to be unpacked before `handleException` sees it, and it can deadlock if the event thread ever waits for this task. Since a second phase for interface work exists, using it is simpler.

The status message is different, because it has to show while the report is being built and so cannot wait for `prepare`. For that one I use `SwingUtilities.invokeLater`. The text is looked up first, inside the `try`, so a missing label still ends up in the existing catch. The event is queued before the building starts, so if `prepare` is dispatched on the same queue after `compute` returns, the ready message comes later and wins. I write the `Runnable` as an anonymous class so that it does not depend on a particular language level.

One thing I leave in the background on purpose is the `ReportPanel` constructor. Strictly, Swing wants components created on the event thread as well, but this constructor takes the template file name, the order and the client, so it probably fills the report and is the slow part. Moving it would freeze the window. The panel is not attached to anything visible at that point, which makes this a much smaller risk than altering a live tabbed pane. Separating the data work from the panel would be a change to `ReportPanel` itself.

Order matters inside `prepare`. At present the tab is in place before the interface is enabled, before the ready message and before `processReturnedAids`. I keep that sequence by displaying the panel as the very first step. If the follow-up opens something of its own, it still comes after the credit memo tab and is not covered by it. The follow-up condition itself stays as it is, and it still runs when the report has failed, since the failure is reported only afterwards. The comment there speaks of the result check, which becomes ambiguous once there is an earlier look at the result, so I reword it.

Take a normal run where the panel is built. Under the present lines the worker adds and selects the tab, logs that displaying is finished, and returns the panel; `prepare` finds no exception. Under the new lines the worker returns the panel untouched, `prepare` sees a `ReportPanel`, `displayReport` adds and selects the tab, logs the same text and returns the panel, and again no exception is reported. Now take a `TAB_GENERIC_PRINT_ICON` label that names a resource that does not exist. `getResource` gives null and the `ImageIcon` constructor throws a `NullPointerException` before `addTab` is entered. Today `compute` catches it and returns it. With the change `displayReport` catches it, logs the same message and returns it, and `prepare` passes it to `handleException` and then calls `handleError`.

There is one visible difference in that second case: `getResult` itself keeps holding the panel, because only the local variable is replaced. Any code outside that inspects the result after a display failure would see a panel and not an exception. I think that is unlikely to matter, but it is worth a search. The comment on `errorHandler` also needs widening, because it must now be non-null for a display failure and not only for a failing `compute`.

A test should pin down three things. Calling `compute` leaves the tab count unchanged and returns a panel. Running `prepare` afterwards on the event thread adds exactly one tab and selects it, before `processReturnedAids` is called. And with an unresolvable icon, `prepare` still enables the interface, still runs the follow-up when its conditions hold, and calls `handleException` and `handleError` once each.

@@ -1,9 +1,10 @@
 /*
  * Builds a credit memo report for a return order from an accounting template, opens it as a new
- * selected tab, and may then start follow-up processing of the returned aids. compute creates the
- * ReportPanel, adds and selects its tab, logs, and returns the panel or the caught exception.
- * prepare re-enables the interface, restores the ready status, runs the returned-aid follow-up,
- * then reports any exception through the controller and errorHandler.
+ * selected tab, and may then start follow-up processing of the returned aids. compute queues the
+ * status message, creates the ReportPanel off screen, and returns it or the caught exception.
+ * prepare, which belongs on the event dispatch thread, adds and selects the tab, re-enables the
+ * interface, restores the ready status, runs the returned-aid follow-up, then reports any exception
+ * from building or displaying the report through the controller and errorHandler.
  */
 package com.norvaza.oms.gui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 class CreditMemosTask extends BackgroundTask {
 
@@ -25,7 +27,8 @@
   final Client client;
   final boolean notify;
   /**
-   * Must not be null when compute fails, because prepare calls handleError on it without a check.
+   * Must not be null when the report cannot be built or displayed, because prepare calls
+   * handleError on it without a check.
    */
   final ResultPanel errorHandler;
   final GUIController controller;
@@ -46,10 +49,66 @@
   public Object compute() {
 
     try {
-      controller.omsClient.setStatusMessage(controller.labels.getString("CREATE_CREDITS_STATUS_MESSAGE"));
-      ReportPanel rp = new ReportPanel(2,
+      final String message = controller.labels.getString("CREATE_CREDITS_STATUS_MESSAGE");
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          controller.omsClient.setStatusMessage(message);
+        }
+      });
+
+      //Only build the panel here, prepare puts it on screen:
+      return new ReportPanel(2,
           template.getFilename(), order, client, controller.globalSettings, controller.labels,
           notify);
+
+    } catch (Exception ex) {
+      controller.log.error("Cannot display credit memos", ex);
+      return ex;
+    }
+
+  }
+
+  @Override
+  public void prepare() {
+
+    //Open the tab first, so that anything the follow-up shows comes after it:
+    Object result = getResult();
+    if (result instanceof ReportPanel) {
+      result = displayReport((ReportPanel)result);
+    }
+
+    controller.setInterfaceEnabled(true);
+    controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+
+    //Follow up on returned aids that are not going back to stock:
+    if (order.getReturnedAids().size() > 0 && !order.isReturningToStock() && controller.currentUser.hasPrivilege(32L)) {
+
+      // This runs before any failure is reported, so the follow-up can happen even when the panel
+      // could not be built or displayed.
+      // It needs at least one returned aid, an order that is not returning to stock,
+      // and privilege 32 on the current user.
+      controller.processReturnedAids(new ReturnOrderID(order.getOrderId()), client, notify, null);
+
+    }
+
+    //Failures from building and from displaying the report both end up here:
+    if (result instanceof Exception) {
+
+      controller.handleException((Exception)result);
+      errorHandler.handleError();
+
+    }
+
+  }
+
+  /**
+   * Adds the finished report as a new selected tab. Must be called on the event dispatch thread.
+   * Like compute, it returns the panel, or the caught exception if the tab could not be opened.
+   */
+  private Object displayReport(ReportPanel rp) {
+
+    try {
       String title = controller.labels.getString("CREATE_CREDITS_PANEL_TITLE");
       JTabbedPane tabs = controller.omsClient.getTabbedPane();
       tabs.addTab(title,
@@ -66,30 +125,4 @@
 
   }
 
-  @Override
-  public void prepare() {
-
-    controller.setInterfaceEnabled(true);
-    controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-
-    //Follow up on returned aids that are not going back to stock:
-    if (order.getReturnedAids().size() > 0 && !order.isReturningToStock() && controller.currentUser.hasPrivilege(32L)) {
-
-      // This runs before the result check, so the follow-up can happen even when the panel could
-      // not be built. It needs at least one returned aid, an order that is not returning to stock,
-      // and privilege 32 on the current user.
-      controller.processReturnedAids(new ReturnOrderID(order.getOrderId()), client, notify, null);
-
-    }
-
-    Object result = getResult();
-    if (result instanceof Exception) {
-
-      controller.handleException((Exception)result);
-      errorHandler.handleError();
-
-    }
-
-  }
-
 }
